When a row in the return list is redrawn, its quantity and reason selectors don't reflect what the user chose. A selected row always goes back to showing quantity 1, even if 3 is recorded for it, and the reason is never put back. A reused row can also keep showing another item's choice.

Each redrawn row should show the quantity and reason recorded for that item, or empty selectors where nothing is recorded. Redrawing must never alter what is recorded. Otherwise users may send a return that differs from what they see.

The adapter keeps the user's choices in the selected map, one ReturnLineDTO per position, and the selectors are one of the things that write to it. They are not a faithful view of it, though. When a row is bound, the quantity selector of a selected row is preset with the first of its options, and the comment beside that call says outright that this is quantity 1. Nothing in that call looks at the quantity the entry actually holds.

The reason selector has a different gap. On bind it receives its options, is marked as required and gets its listener, and that is all. Whatever text it carried before simply stays. For a freshly created row that means an empty field even when a reason is already stored, and for a recycled one it means the reason of the item that used the holder earlier.

Take a selected row whose entry holds quantity 3 and reason 5, in a list whose options run from "1" to "3". With the present lines, scrolling it away and back presets the option "1", while the map can still say 3. The reason field shows whatever that holder last displayed. With the new lines the quantity lookup searches for the send code "3" and shows that option, and the reason lookup searches for "5" and shows the matching reason.

The second example is a row the user never touched, drawn on a holder that previously showed the first one. Today isSelected is false, so the preset is skipped and the selector is left as it was, probably still displaying the other item's number. Under the new code selected.get returns null for that position, both lookups return null, and both selectors are emptied. The user sees nothing chosen, which is the truth.

There is a subtler hazard in the order of calls. The quantity listener is attached after the preset, so on a reused holder the listener still in place during the preset belongs to the earlier row and captures that row's position. If onItemSelected reports to the listener, which is probably how the widget works, drawing one row could store quantity 1 against another. Showing saved values more often would make that worse, so I have to deal with it as part of this.

I therefore put an empty listener on the selector before showing or clearing anything, and the existing call that attaches the row's own listener still follows. I use an empty lambda rather than null because I can't be sure the widget accepts null, whereas a lambda is what it already gets. User picks made after binding keep going through setQuantity and setReason exactly as they do now.

For the lookup I read the entry itself instead of asking isSelected. That method also depends on the mode, so a recorded quantity could exist while the method answers false, and the selector would be emptied over a real value. Going straight to the map makes the rule simple: the selector shows what is stored. An entry that has a reason but a quantity of 0 finds no option and shows an empty quantity beside its reason, which is more honest than a preset 1.

I considered holding the chosen InputSelectorItem objects in a second map, which would avoid searching the options. That would be another record to keep in step with selected each time an entry is replaced or removed, and the quantity options are built again on each bind anyway. The line already holds everything needed to find the option, and both lists are probably short, so a plain search by send code is enough.

Comparing reasons needs some care. The stored identifier is numeric, parsed from the send code, so I turn it back into text and compare that with each option. Parsing every option's code would also work, but one non-numeric entry in the list would then throw while drawing. The cost of my choice is that a code written with leading zeros, such as "05", would be stored as 5 and not matched. I expect the codes are plain numbers, though that should be checked against the real reasons.

A line created by choosing only a quantity has no reason yet. I treat a missing reason description as the sign of that, so a default identifier can't accidentally match an option. The reason list itself may be null if setReasonList has not been called, and the search returns nothing in that case instead of failing. SelectReturnProductsFragment does set a reason list and registers itself through setIReturnAdapter, so on that screen both selectors are configured. I note on setReasonList that a saved reason only reappears if the list contains it when the row is bound.

The click toggle currently empties both selectors by hand, and only when the layout has both of them. Right after that it notifies the row as changed, which binds it again. Once binding always shows the stored state, that manual step is redundant: a removed entry leads to empty selectors, and a new entry shows its starting quantity and no reason. I drop it so there is one place that decides what the selectors display, and a layout with a single selector is now treated correctly too.

Nothing in the public surface moves. Hosts keep calling init, setReasonList, setIReturnAdapter and the getters with the same arguments. The visible difference is confined to the selectors: a selected row no longer falls back to 1 when its entry says otherwise, and stale text disappears. The class description at the top also has to say that binding reads the map, since it currently names only the two getters as readers.

Tests should pin down the binding rather than the widget. A row with quantity 3 and reason 5 bound onto a fresh holder should show both. The same holder bound next to a position with no entry should show neither, and the first entry must still hold 3 and 5 afterwards, which covers the stale listener. A further case with a reason but no quantity should show the reason alone.

It is also worth toggling a row off and on again after choosing a reason. The entry is removed with its reason, so the second selection should come back with its starting quantity and an empty reason field. Last, a bind with no reason list set should complete without an exception and leave the reason empty, as should one where the stored reason is absent from the current list.

@@ -3,8 +3,9 @@
  * per-row choice of quantity and reason. getData picks one of three returnManager lists according
  * to itemsToDisplay, and every position, count and lookup reads that list. The selected map stores
  * one ReturnLineDTO per adapter position, holding the sku, quantity and reason. Row clicks, the
- * +/- buttons and the selectors write to that map, and getReturnProducts and getTotalPriceReturn
- * read it back. Mode decides whether rows show a selection tick, a delete icon or nothing, and
+ * +/- buttons and the selectors write to that map; getReturnProducts, getTotalPriceReturn and
+ * each bind read it back, so a redrawn row shows the quantity and reason saved for its position.
+ * Mode decides whether rows show a selection tick, a delete icon or nothing, and
  * whether the quantity editor appears. Call init before rows bind, and call setIReturnAdapter and
  * setReasonList to enable the quantity and reason selectors.
  */
@@ -138,6 +139,10 @@
         this.onCartItemClickedListener = onCartItemClickedListener;
     }
 
+    /**
+     * Sets the reasons offered by every row. A saved reason is shown again on a redrawn row only
+     * if this list contains it when the row is bound.
+     */
     public void setReasonList(List<InputSelectorItem> reasonsOptions) {
         this.reasonsOptions = reasonsOptions;
     }
@@ -299,10 +304,9 @@
             List<InputSelectorItem> quantityOptions = getQuantityOptions(cartItem);
             holder.quantityInput.setSelectionItems(quantityOptions, iReturnAdapter.getFragmentManager());
             holder.quantityInput.setRequiredInput(true);
-            if (isSelected(position)) {
-                // A selected row is preset to the first option, which is quantity 1.
-                holder.quantityInput.onItemSelected(CollectionExtensions.getFirstSafe(quantityOptions));
-            }
+            // The saved quantity is shown before this row's listener is set, so drawing the row
+            // never counts as a choice made by the user.
+            showSavedOption(holder.quantityInput, getSavedQuantityOption(position, quantityOptions));
             // Each option's send code is its number as text, parsed back here; for example, "3"
             // becomes setQuantity(position, 3), which keeps any reason already chosen.
             holder.quantityInput.setOnItemSelectedListener(inputSelectorItem -> setQuantity(position, Integer.parseInt(inputSelectorItem.getSendCode())));
@@ -311,6 +315,8 @@
         if (holder.reasonInput != null && iReturnAdapter != null) {
             holder.reasonInput.setSelectionItems(reasonsOptions, iReturnAdapter.getFragmentManager());
             holder.reasonInput.setRequiredInput(true);
+            // As with the quantity, the saved reason is shown before the listener is set.
+            showSavedOption(holder.reasonInput, getSavedReasonOption(position));
             // The reason's send code is parsed with Long.valueOf in setReason, so it must be
             // numeric.
             holder.reasonInput.setOnItemSelectedListener(inputSelectorItem -> setReason(position, inputSelectorItem.getSendCode(), inputSelectorItem.getVisualName()));
@@ -344,6 +350,62 @@
         holder.setUpQuantityInput(cartItem);
         drawDropOffForbiddenMessage(holder, cartItem.getIsDropOffReturnForbidden());
         holder.updateSelectButton(cartItem);
+    }
+
+    /**
+     * Shows the given option in the selector, or empties the selector when there is none. The
+     * caller must set the row's own listener afterwards.
+     */
+    private void showSavedOption(TextInputView selector, @Nullable InputSelectorItem savedOption) {
+        // A reused holder still carries the listener of the row it showed before, which would
+        // write to that row's entry. An empty listener takes its place while the value is shown.
+        selector.setOnItemSelectedListener(inputSelectorItem -> { });
+
+        if (savedOption != null) {
+            selector.onItemSelected(savedOption);
+        } else {
+            selector.clearSelection();
+        }
+    }
+
+    /**
+     * Finds the option for the quantity saved at this position. The result is null when the row
+     * has no entry, or when its quantity is not on offer, as with the 0 of an entry that only has
+     * a reason.
+     */
+    @Nullable
+    private InputSelectorItem getSavedQuantityOption(int position, List<InputSelectorItem> quantityOptions) {
+        ReturnLineDTO returnLine = selected.get(position);
+        return returnLine != null
+                ? findOptionBySendCode(quantityOptions, String.valueOf(returnLine.getQuantity()))
+                : null;
+    }
+
+    /**
+     * Finds the option for the reason saved at this position, or null when no reason was chosen
+     * or the current reason list does not contain it.
+     */
+    @Nullable
+    private InputSelectorItem getSavedReasonOption(int position) {
+        ReturnLineDTO returnLine = selected.get(position);
+        // A line without a description was created by a quantity choice and has no reason yet.
+        if (returnLine == null || returnLine.getReasonDescription() == null) {
+            return null;
+        }
+        return findOptionBySendCode(reasonsOptions, String.valueOf(returnLine.getReasonID()));
+    }
+
+    @Nullable
+    private static InputSelectorItem findOptionBySendCode(@Nullable List<InputSelectorItem> options, String sendCode) {
+        // The reason list is null until setReasonList is called.
+        if (options != null) {
+            for (InputSelectorItem option : options) {
+                if (sendCode.equals(option.getSendCode())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     private void drawDropOffForbiddenMessage(CartViewHolder holder, boolean showForbiddenDropoffArticleMessage) {
@@ -861,13 +923,8 @@
                 setQuantity(index, quantity);
             }
 
-            // Both selectors are cleared only when the layout has both of them.
-            if (reasonInput != null && quantityInput != null) {
-                reasonInput.clearSelection();
-                quantityInput.clearSelection();
-            }
-
-            // Rebinding the row applies the new edit mode and quantity through selectedStatus.
+            // Rebinding the row applies the new edit mode and quantity through selectedStatus. It
+            // also makes the selectors show the new entry, or nothing once the entry is removed.
             notifyItemChanged(index);
         }
 
